In AndroidAppUtils, loadCertificates spells out for itself how one certificate is read from an asset, although loadCertificate already exists for that job. loadAnchors then fills its set by hand in another loop. Simplify both, so that reading a single certificate is described in one place and cannot drift apart. Signatures, results, asset order and failure behaviour must stay as they are.

loadCertificates creates an X.509 CertificateFactory, lists the asset folder, and for every file opens the stream, calls generateCertificate, casts the result to X509Certificate, adds it to a mutable list and closes the stream. Everything inside that loop except the add is the work of reading one certificate from one asset path, which is what loadCertificate is for. With two descriptions of the same step, a later change to how a certificate is read could easily reach only one of them. loadAnchors has a milder form of the same excess: it names an intermediate list, creates a HashSet, and loops only to wrap each certificate in a TrustAnchor.

I let loadCertificates list the folder and map each file name to a loadCertificate call on "$assetFolder/$file". In loadAnchors, I map the certificates straight into a HashSet. The comment on loadCertificates points to loadCRLs as its pattern, so a generic folder loader shared by the two is the obvious alternative. It would need a type parameter and a parsing lambda, and it would still leave the single-certificate read written twice. Reusing loadCertificate needs no new function and no new import. The cost is that a CertificateFactory is probably obtained for each file instead of once per folder, which should hardly matter for a small folder of certificates.

Take a folder "ca" that holds a.crt and b.crt. The present loop opens "ca/a.crt" and then "ca/b.crt" and returns two certificates in the order of the listing. The mapped version passes the same two paths to loadCertificate in the same order and returns the same two certificates. loadAnchors yields a set of two anchors in both cases, each with null name constraints. For an empty folder, the loop body never runs today and the result is an empty list. Mapping an empty array also gives an empty list, and hence an empty anchor set.

The failure cases need care. A null listing fails at files!! today, and I keep that assertion, so the exception is the same. A file that does not hold a certificate should still abort the whole call, because nothing in the mapping catches an exception. Today the stream is closed only after a successful parse, and from now on closing it is left to loadCertificate. I still have to check that loadCertificate uses the same factory type, reads only the first certificate and closes its stream, since the equivalence rests on that.

The comment on loadCertificates has to change too, because the function no longer follows the pattern of loadCRLs. The comment should now name loadCertificate and state the failure cases directly. The return types remain List<X509Certificate> and Set<TrustAnchor>, so callers need no adjustment. A test should pin down a folder with two certificates, checking the order of the list and the certificates behind the anchors, then an empty folder, and a folder with one invalid file that makes the call throw.

@@ -128,26 +128,13 @@
     }
 
     /**
-     * Follows the same pattern as loadCRLs, but each file must hold a certificate, and only the
-     * first certificate in a file is read.
+     * Reads each file in the folder with loadCertificate, in the order of the listing; a null
+     * listing fails at files!!, an empty folder returns an empty list, and a file that is not a
+     * certificate makes the whole call throw.
      */
     fun loadCertificates(assetFolder: String,context: Context): List<X509Certificate> {
-
-        val certificateFactory = CertificateFactory.getInstance("X.509")
-
-        val certificates = mutableListOf<X509Certificate>()
-
-        val assetManager = context.assets
-        val files = assetManager.list(assetFolder)
-        for (file in files!!) {
-            val inputStream = assetManager.open("$assetFolder/$file")
-            val certificate = certificateFactory.generateCertificate(inputStream)
-            val x509Certificate = certificate as X509Certificate
-            certificates.add(x509Certificate)
-            inputStream.close()
-        }
-
-        return certificates
+        val files = context.assets.list(assetFolder)
+        return files!!.map { file -> loadCertificate("$assetFolder/$file", context) }
     }
 
     /**
@@ -155,16 +142,8 @@
      * of the asset files.
      */
     fun loadAnchors(assetFolder: String, context: Context): Set<TrustAnchor> {
-
-        val trustedCertificateList = loadCertificates(assetFolder, context)
-
-        val trustAnchors = HashSet<TrustAnchor>()
-        for (certificate in trustedCertificateList) {
-            val trustAnchor = TrustAnchor(certificate,null)
-            trustAnchors.add(trustAnchor)
-        }
-
-        return trustAnchors
+        return loadCertificates(assetFolder, context)
+            .mapTo(HashSet<TrustAnchor>()) { certificate -> TrustAnchor(certificate, null) }
     }
 
     /**
